The upsell row should paint its palette background on the recycler view of the content view that has just been added. Today it uses whatever recycler view it already holds, and otherwise takes the first match anywhere in the row. If a row gets a second content view, the new posters can sit on an unpainted background while the old recycler view is painted again. The recycler view the row holds afterwards should also be the one in the current content. Rows whose content view has no recycler view of its own must keep behaving as they do now.

The content hook receives the view that was just added, passes it to super, and then never looks at it again. What gets painted depends only on the recyclerView field. If the field is null, the row searches itself for recycler_content_view and stores the result. If it is not null, the row trusts it. Neither branch asks whether that recycler view is inside the content view this call is about, although painting that content is the whole point of the call.

The null check is where this goes wrong. It treats "a recycler view is known" as if it meant "the right recycler view is known". The fallback even causes the problem by itself: the first call fills the field, so on a second call the check is false and the earlier value stays. Whether super refreshes the field on every call is something I still have to check in the base class. The existing comment only says that the base class may not have set it yet, so I don't want the painting to rely on it.

Take a row that receives content A, holding recycler rA, and later content B, holding rB, and suppose super leaves the field alone. With the present lines the first call finds null, looks up rA and paints it. The second call finds rA in the field, skips the lookup and paints rA again, so rB never gets deprecated_palette_FF04071D. With the new lines the first call still ends at rA, because rA is inside A. The second call searches B, gets rB, stores it and paints it.

The other weak spot is the scope of the lookup. Calling findViewById on the row returns the first match in the row's whole tree. If A is still attached ahead of B when the field is null, the row finds rA even though B was passed in. Searching the passed view rules that out. The header hook already works this way: it calls view.findViewById for upsell_header_row_view, so the content hook ends up following the same convention rather than a new one.

I considered simply dropping the null check and always searching the row. That cures the stale field but keeps the scope problem, and it could replace a correct value set by super with an earlier match. I also considered clearing the field before calling super. That is riskier, because the base class probably uses the field for its own set-up, and it might read it during that very call. Resolving the recycler view after super, starting from the passed view, touches the least.

The order of the search matters for compatibility. The added content view comes first. If it has nothing under that id, the recycler view already in the field is kept, which is what happens today. Only if the field is empty too does the row search itself, again as today. So a layout that keeps its recycler view elsewhere still gets the same view painted. A content view that is itself the recycler view also works, since findViewById on a view matches the view's own id.

One effect goes beyond the colour: the field is now reassigned whenever the added content has its own recycler view, so anything that reads it later gets the current one. That is intended, as holding on to a replaced recycler view would only move the same mistake elsewhere. When super has already stored the right view, the assignment changes nothing. ContentRowMvpFactory only constructs the row with a context, and that still works. The descriptive comments should state the rule too, since "the recycler background" is ambiguous once there can be more than one.

A test should add two content views in turn, each with its own recycler_content_view, and check that the second one carries the palette colour and is the one in the field. A second case should pass a content view without that id while the field is set, and expect the held recycler view to be painted. A third should do the same with an empty field and a recycler view elsewhere in the row, which pins down the last fallback.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row view for the upsell row. It plugs the upsell adapter, a horizontal linear layout
  * manager and the upsell header layout into the recycler row base class. When the content view is
- * added, it paints the recycler background a fixed palette colour. When the header is added, it
- * hands the header model to the UpsellHeaderRowLayout inside it.
+ * added, it paints the background of the recycler view inside that content view a fixed palette
+ * colour, also when the row held another recycler view before. When the header is added, it hands
+ * the header model to the UpsellHeaderRowLayout inside it.
  */
 package awl.application.row.upsell;
 
@@ -23,6 +24,9 @@
 /**
  * Content item view that contains a horizontal recycler view.
  * Contains PosterViewModel elements
+ * <p>
+ * The recycler view held by this row follows the content: each time a content view is added, the
+ * recycler view inside it becomes the current one.
  */
 public class UpsellRecyclerContentItemView extends AbstractRecyclerContentItemView<UpsellHeaderViewModel, PosterContentItemLayout.AbstractPosterViewModel> {
 
@@ -59,11 +63,9 @@
     @Override
     protected void onContentViewAdded(View view, List<PosterContentItemLayout.AbstractPosterViewModel> viewModel) {
         super.onContentViewAdded(view, viewModel);
-        // Looks the recycler view up only if the base class has not set it yet, because the
-        // background call below needs it to be non-null.
-        if (recyclerView == null) {
-            recyclerView = findViewById(R.id.recycler_content_view);
-        }
+        // The field can be empty or still hold the recycler view of an earlier content view, so
+        // point it at the one that belongs to the content view just added before painting it.
+        recyclerView = findContentRecyclerView(view);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), evdanix.awl.ui.R.color.deprecated_palette_FF04071D));
     }
 
@@ -75,4 +77,25 @@
         layout.setViewModel(viewModel);
     }
 
+    /**
+     * Finds the recycler view that belongs to the given content view.
+     * Another content view in this row can hold a view with the same id, so the given one is
+     * searched first and the whole row only as a last resort.
+     *
+     * @param contentView the content view that was just added to this row
+     * @return the recycler view inside the content view; failing that the one already held, and
+     * failing that the first one found in the whole row
+     */
+    private RecyclerView findContentRecyclerView(View contentView) {
+        final RecyclerView ownRecyclerView = contentView.findViewById(R.id.recycler_content_view);
+        if (ownRecyclerView != null) {
+            return ownRecyclerView;
+        }
+        // Nothing under this id in the content view: keep the recycler view that is already held.
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        return findViewById(R.id.recycler_content_view);
+    }
+
 }
